When the registration rules page cannot be loaded, for example with no network or after a timeout, the screen drops its loading overlay and leaves the user with the browser's raw error page. Nothing says what went wrong in the app's own words, and the only remedy is to leave and come back.

The screen should report the failed load in a short message fitting the cause, hide the raw error page, and offer to try again or go back. A successful load should look as it does now. Links followed on the page may open inside this screen.

The screen exists to show one remote page and let the user accept it, so a page that does not arrive is the failure that matters most here. At present nothing in the setup deals with it. Just before the load, the WebView is given a plain WebChromeClient, and then loadUrl is called with Conn.CCY_URL plus "Mall/RegisterRule". A WebChromeClient hears about progress, titles and the like, but the platform reports load errors to a WebViewClient, and none is installed ahead of that call.

The handler makes the gap worse. Its comment says the class only ever sends 1, from the progress callback, and case 1 does nothing but set RelativeLayoutJiazai to INVISIBLE. A failed load also completes, because the WebView renders its built-in error page in place of the real one. The same message therefore probably goes out in both situations, and the overlay gives way to an error page as though the rules had arrived.

Take a device with no connection, where the platform reports ERROR_HOST_LOOKUP. Under the present lines that code goes nowhere, message 1 hides the overlay, and the user sees the built-in error page. With the new lines, onReceivedError sets loadFailed and sends message 2 with the code in arg1. The handler then hides both the overlay and the WebView, and a dialog says "无法连接服务器，请检查网络后重试". With ERROR_TIMEOUT the path is the same but the text is "页面加载超时，请稍后重试".

I install a WebViewClient and override the four-argument onReceivedError. Newer platform versions have a variant taking a request object, but its default implementation forwards to the older method for the main page only, so the older one serves every version and does not fire for a missing image or script. It also avoids relying on a newer compile SDK than the project may use. The price is that a server answering with an error status is not covered: that counts as a delivered page, and I leave it as it is.

A WebViewClient has one side effect that I want to be open about. Without one, the WebView normally hands a followed link to another app; with one, the link loads in place. For a rules page that is acceptable, arguably better, and the task allows for it. It also means a broken link on the page reaches the same onReceivedError. Retrying then loads the rules page again and not the link, which is the sensible place to return to.

The error page finishing after the error is the awkward part of the ordering. If case 1 simply made the WebView visible, the completion of the error page could bring back exactly what I am trying to hide. So loadFailed stays true from the error until the next attempt starts, and case 1 reveals the WebView only when it is false. The overlay is still hidden in every case 1, as today. On a normal load the WebView has never been hidden, so setting it VISIBLE again changes nothing. The flag also stops a second error from the same attempt from stacking a second dialog.

I consider a Toast and reject it. It would name the problem and then vanish, leaving an empty screen with no way to act on it. Turning the overlay into an error view would need text and buttons in its layout, and I would rather not depend on what that layout contains. An AlertDialog carries the message and both choices by itself. I make it non-cancelable because dismissing it without choosing would leave nothing useful underneath, and the back choice already covers leaving.

Retry has to repeat the load, so the WebView becomes a field and the address moves into loadRules, which clears loadFailed and calls loadUrl. Both the first load and the retry go through it, so they cannot drift apart. Retry also sends message 0, which the handler already knows as the way to show the overlay but which, by its own comment, is never sent. That comment stops being true, so it has to describe all three values. During a retry the WebView stays hidden until completion, so the old error page does not show through. The cache mode is already LOAD_NO_CACHE, so the second attempt asks the server again.

The back choice only calls finish and sets no result, so a caller is not told that anything was accepted. The bridge stays as it is: it is still registered as "wbn" after the load starts, and AgreeProtocol is still reached through it. The existing test in PasswordTest fetches that interface and calls the method directly, so it should be unaffected, because no dialog appears unless an error is reported.

A dialog brings lifetime questions that a plain page does not have. A load can fail after the user has left, and showing a dialog on a destroyed activity throws. The isFinishing check covers the interval after finish has been called. For other destruction, such as a configuration change, onDestroy swaps in an inert WebViewClient so that no later error reaches the handler, removes a pending message 2, and dismisses any dialog still open so that its window does not leak. I assume that BaseActivity leaves onDestroy overridable in the ordinary way, which is very probably so but worth a compile to confirm.

For the wording I separate only causes where the advice differs. ERROR_HOST_LOOKUP and ERROR_CONNECT both point at the connection, ERROR_TIMEOUT suggests waiting, and everything else gets a general message that the agreement failed to load. The platform's own description string is technical and not always in the user's language, so I do not show it. The texts are literals in Chinese, the language of the users this screen most likely serves; they could move to string resources later.

A test should drive the installed WebViewClient with ERROR_HOST_LOOKUP, run the main looper, and check the dialog text and that the WebView is not visible. It should then complete the progress and confirm that the WebView remains hidden. Pressing retry should show the overlay and request the same address again, and a completion after that should reveal the page. Two more cases are worth pinning down: two errors in one attempt produce one dialog, and an error arriving after the activity is destroyed produces none.

@@ -7,6 +7,8 @@
 package com.ralnozo.rideeasy.accounts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,10 @@
 	ImageView btn_left;
 
 	private RelativeLayout RelativeLayoutJiazai;
+	private WebView webview;
+	private AlertDialog failDialog;
+	// True from a failed load until the next attempt starts.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,24 @@
 			}
 		});
 
-		WebView webview = (WebView) findViewById(R.id.webView1);
+		webview = (WebView) findViewById(R.id.webView1);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.clearCache(true);
 		webview.clearHistory();
 		webview.setDrawingCacheEnabled(false);
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webview.setWebChromeClient(new WebChromeClient());
-		webview.loadUrl(Conn.CCY_URL + "Mall/RegisterRule");
+		// Called when the page itself cannot be loaded, not for its images or scripts.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (!loadFailed) {
+					loadFailed = true;
+					handler.sendMessage(handler.obtainMessage(2, errorCode, 0));
+				}
+			}
+		});
+		loadRules();
 		// On API 17 and later, only methods marked @JavascriptInterface, here AgreeProtocol, can
 		// be called from the page.
 		webview.addJavascriptInterface(this, "wbn");
@@ -78,7 +95,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// What 0 shows, 1 hides; this class only ever sends 1, from the progress callback.
+			// What 0 shows the overlay for a retry, 1 hides it from the progress callback, and
+			// 2 reports a failed load with the error code in arg1.
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 0:
@@ -86,6 +104,13 @@
 					break;
 				case 1:
 					RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+					// The built-in error page completes as well and must stay hidden.
+					if (!loadFailed) {
+						webview.setVisibility(View.VISIBLE);
+					}
+					break;
+				case 2:
+					showLoadFailed(msg.arg1);
 					break;
 				default:
 					break;
@@ -98,6 +123,59 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not open a dialog on a screen that is gone.
+		webview.setWebViewClient(new WebViewClient());
+		handler.removeMessages(2);
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void loadRules() {
+		loadFailed = false;
+		webview.loadUrl(Conn.CCY_URL + "Mall/RegisterRule");
+	}
+
+	private void showLoadFailed(int errorCode) {
+		if (isFinishing()) {
+			return;
+		}
+		RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+		webview.setVisibility(View.INVISIBLE);
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(loadFailedText(errorCode))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.sendEmptyMessage(0);
+						loadRules();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private String loadFailedText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请稍后重试";
+		default:
+			return "注册协议加载失败，请重试";
+		}
 	}
 
 	@JavascriptInterface
